Today a start call made before a listener is set is silently thrown away. The facade's own comment warns about this, but nothing enforces the order, and at least one tracker starts its line search before setting its listener, so its search never runs. The manager should remember the latest start request of each kind made before a listener exists and send it once a listener is set. Location updates and stop calls in the meantime should affect that waiting request, so the search that finally runs matches what the caller last asked for.

The manager is a thin facade. Each start method logs and returns on a null option, and otherwise passes the option straight to the single SearchDispatcher. The comment on setListener admits the catch: the dispatcher drops any start call made while no listener is set and logs nothing when it does. So the correct order rests entirely on the caller, and the manager knows nothing about whether a listener has been set.

That order is easy to get wrong, and it is wrong in practice. BusLineTracker builds a manager, calls startLineSearch with its line option, and only then calls setListener(this). Going by that comment, the line search is dropped, no first request goes out, no result ever comes back, and the dispatcher's repeat timer never starts. BusArrivalTracker and the test set the listener first, which is why they work. Nothing in the facade tells the tracker that anything went wrong.

What I want is for the manager itself to hold on to start requests that arrive too early. It needs a flag recording that a listener has been handed to the dispatcher, plus one held option per query kind: nearby, line and station. While the flag is false, a start method stores its option in the matching field and returns. setListener passes the listener to the dispatcher as before, sets the flag, and then sends every held option through the dispatcher's own start method, clearing each field before the call.

I could instead tell callers more loudly, for example by logging in the start methods when no listener is set. That leaves the tracker broken and only explains why. I could also change the order inside the tracker, but that fixes one caller and leaves the trap in place for the next one. The manager is the one object every caller goes through, so it is the right place to make the order stop mattering. Keeping the held options in the manager also means the dispatcher's contract stays exactly as it is. Its start methods are only ever called once a listener exists, which is the situation it already handles.

Only the latest request per kind is kept. That matches the dispatcher, which by the field comment holds only the latest option for each of the three kinds. If a caller starts a line search twice before setting a listener, the second option replaces the first, just as a second start would replace the first after a listener is set. The three kinds stay independent. A held nearby search is not touched by a line start, and setListener sends nearby, then line, then station, whichever are present.

Stop calls have to cover the waiting case. If a caller starts a station search, then stops it, then sets the listener, sending the station search at that point would be a surprise. So each stop method clears its held option before calling the dispatcher's stop method as it does now. The dispatcher call stays unconditional. It is what cancels a queued repeat when a listener was set, and calling it with nothing queued is what already happens today when stop is called early.

updateLocation also needs a small extension. The dispatcher applies the new position to its stored options through setLatLng. Held options are not in the dispatcher yet, so without help they would keep whatever position they were built with, and the first request sent later would carry a stale location. The manager therefore calls setLatLng on each held option that is not null, then calls dispatcher.updateLocation exactly as before. The line option's setLatLng is called in a chain with a LatLng, and the dispatcher comment speaks of setLatLng on every stored option, so the nearby and station options probably have the same method taking a LatLng. I still need to confirm that when compiling. The existing null check on latLng now guards these calls too, and the comment above it has to say so.

Two examples with concrete values. First, BusLineTracker's order: new manager, startLineSearch(lineOption), setListener(this). Today the start reaches the dispatcher with no listener and is dropped, and the setListener call only stores the listener. With the change, startLineSearch sees the flag is false and keeps lineOption in the line field. setListener hands the listener over, sets the flag, finds the line field non-null, clears it and calls dispatcher.startLineSearch(lineOption). The search now runs with the tracker as listener. Second, startLineSearch(option), then updateLocation(p), then setListener(l). Today the start is lost, so p goes nowhere useful. With the change, the held option's position becomes p, and the request sent from setListener carries p.

Callers that already set the listener first see no difference. The flag is true by the time they start, so every start goes straight to the dispatcher as before. The held fields stay null, so updateLocation only adds a few null checks and the stop methods only clear fields that are already null. A second setListener call finds nothing held and only replaces the listener, as it does today. The one difference callers can notice is the intended one: a start made before setListener now runs once a listener arrives, instead of disappearing.

I am not adding locking. The facade has none today, the callers use it from their own object's methods, and the dispatcher owns the timing of repeats. If the manager were ever driven from several threads, the flag and the held fields would need guarding together with the dispatcher calls. That is a separate question from the dropped start. The class comment and the setListener comment both describe the old drop-on-start behaviour, so both need rewording. The new fields get a comment explaining when they are filled and emptied.

A test should pin down the order case: start a line search on a fresh manager, then set a listener, and check that the listener receives line results. Further cases: start then stop then set the listener, and nothing is sent. Start twice before setting the listener, and only the second option is sent. Start, update the location to NEAR_WEST_GATE, then set the listener, and the sent option carries that position. The existing case that sets the listener before starting should behave exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Public entry point for real-time bus queries. Each start method rejects a null option with a
- * logged error and otherwise hands it to one SearchDispatcher. The dispatcher sends the first
+ * logged error and otherwise hands it to one SearchDispatcher, or, while no listener is set yet,
+ * holds the latest option of its kind until setListener sends it. The dispatcher sends the first
  * request and, once results arrive, keeps repeating it on its own timer. updateLocation changes
- * the position that later repeats send. Each stop method cancels the queued repeat for one query
- * kind only.
+ * the position that later repeats and held requests send. Each stop method discards a held
+ * request and cancels the queued repeat for one query kind only.
  */
 package com.baidu.mapsdkplatform.realtimebus.search;
 
@@ -23,10 +24,25 @@
      */
     private final SearchDispatcher dispatcher = new SearchDispatcher();
     
+    /**
+     * False until setListener has handed a listener to the dispatcher. Until then each start
+     * call keeps its option in the matching pending field instead of letting the dispatcher drop
+     * it; setListener sends and clears them, and each stop method clears its own.
+     */
+    private boolean listenerSet = false;
+    private RealTimeNearbyBusOption pendingNearbyOption;
+    private RealTimeBusLineOption pendingLineOption;
+    private RealTimeBusStationOption pendingStationOption;
+    
     public  void startNearbySearch(RealTimeNearbyBusOption realTimeNearbyBusOption) {
         
         if(null == realTimeNearbyBusOption){
             BDSDKLog.e(TAG, "BDMapSDKException: realTimeNearbyBusOption can not be null");
+            return;
+        }
+        
+        if(!this.listenerSet){
+            this.pendingNearbyOption = realTimeNearbyBusOption;
             return;
         }
         
@@ -36,6 +52,7 @@
     
     public  void stopNearbySearch() {
         
+        this.pendingNearbyOption = null;
         this.dispatcher.stopNearbyThread();
     }
     
@@ -46,12 +63,18 @@
             return;
         }
         
+        if(!this.listenerSet){
+            this.pendingLineOption = realTimeBusLineOption;
+            return;
+        }
+        
         this.dispatcher.startLineSearch(realTimeBusLineOption);
         
     }
     
     public  void stopLineSearch() {
         
+        this.pendingLineOption = null;
         this.dispatcher.stopLineThread();
     }
     
@@ -62,20 +85,27 @@
             return;
         }
         
+        if(!this.listenerSet){
+            this.pendingStationOption = realTimeStationOption;
+            return;
+        }
+        
         this.dispatcher.startStationSearch(realTimeStationOption);
         
     }
     
     public  void stopStationSearch() {
         
+        this.pendingStationOption = null;
         this.dispatcher.stopStationThread();
     }
     
     
     /**
-     * The dispatcher drops any start call made while no listener is set, and it logs nothing when
-     * it does, so call this first. A later replacement is used by the following polls, while
-     * requests already sent report to the listener passed with them.
+     * Start calls made before the first listener is set are held by this manager, latest per
+     * query kind, and sent here right after the listener reaches the dispatcher. A later
+     * replacement is used by the following polls, while requests already sent report to the
+     * listener passed with them.
      */
     public void setListener(RealTimeBusDataListener listener) {
         if(null == listener){
@@ -83,17 +113,47 @@
             return;
         }
         this.dispatcher.setListener(listener);
+        this.listenerSet = true;
+        this.sendPendingSearches();
+    }
+    
+    private void sendPendingSearches() {
+        if(null != this.pendingNearbyOption){
+            RealTimeNearbyBusOption option = this.pendingNearbyOption;
+            this.pendingNearbyOption = null;
+            this.dispatcher.startNearbySearch(option);
+        }
+        if(null != this.pendingLineOption){
+            RealTimeBusLineOption option = this.pendingLineOption;
+            this.pendingLineOption = null;
+            this.dispatcher.startLineSearch(option);
+        }
+        if(null != this.pendingStationOption){
+            RealTimeBusStationOption option = this.pendingStationOption;
+            this.pendingStationOption = null;
+            this.dispatcher.startStationSearch(option);
+        }
     }
     
     /**
      * Null is stopped here because the dispatcher would otherwise pass it to setLatLng on every
-     * stored option.
+     * stored option. Options still held for want of a listener get the new position too, so the
+     * first request sent for them carries it.
      */
     public void updateLocation(LatLng latLng){
         if(null == latLng){
             BDSDKLog.e(TAG, "BDMapSDKException: upDateLocation latLng can not be null");
             return;
         }
+        if(null != this.pendingNearbyOption){
+            this.pendingNearbyOption.setLatLng(latLng);
+        }
+        if(null != this.pendingLineOption){
+            this.pendingLineOption.setLatLng(latLng);
+        }
+        if(null != this.pendingStationOption){
+            this.pendingStationOption.setLatLng(latLng);
+        }
         this.dispatcher.updateLocation(latLng);
     }
 
